Saving a captured photo for the diagnosis and food cameras decodes the camera JPEG at full sensor resolution. When the photo needs turning, a second full-size copy is made and the first is left for the garbage collector. On phones with large sensors this can use close to a hundred megabytes, which risks an out-of-memory crash just as the user takes a picture. The identification screens do not need that resolution. Saved photos should be scaled down to a sensible bound on their longer side before they are rotated, and memory no longer needed should be released promptly.

Today savePicture hands the whole byte array to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the full resolution stored in the JPEG, at four bytes per pixel in the default configuration. If turn is not zero, Bitmap.createBitmap with the rotation matrix allocates a second bitmap of the same size. The reference is then moved to it, but the original is neither recycled nor released until the collector finds it. Both sit in memory together while ImageUtils.saveBitmap runs.

For a 4000x3000 capture, each bitmap is 48,000,000 bytes, so the peak is about 96 MB just for pixels. That happens on a background subscription, and the only guard is the null check. An OutOfMemoryError is not null, so it would escape subscribe instead of becoming the "picture not saved" error the emitter already raises. The screens that read DiagnosisActivity.imagePath and CalorieActivity.capturedImagePath use the photo for recognition and display. Full sensor resolution is probably far more than they need.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only fills outWidth and outHeight and allocates no pixels. If those come back as zero or negative, the data is not a readable image. That returns "" exactly as the null bitmap did before, so the emitter's error path behaves the same. The second pass decodes with an inSampleSize worked out from the bounds, and the existing null check stays behind it for safety.

The sample size is the smallest power of two that brings the longer side down to a new constant MAX_SIDE of 2048 or below. I use powers of two because the JPEG decoder honours only those, rounding other values down. Asking for 3 would quietly give 2 and could overshoot the bound. I prefer this to decoding fully and then calling createScaledBitmap. That would still allocate the full-size bitmap first, and the peak allocation is the whole problem. Folding a scale into the rotation Matrix has the same drawback. I put the arithmetic in a small package-visible static method so a test can pin it down without a device camera.

After rotation, I recycle the source bitmap as soon as the rotated copy exists. I guard this with an identity check, because createBitmap may return the same instance when the matrix does nothing. The rotated bitmap is passed on to ImageUtils.saveBitmap untouched. I do not recycle it afterwards, because it is unclear whether saveBitmap keeps a reference, and that still has to be checked before anyone adds more.

Two examples show the effect. A 4000x3000 JPEG gets sample 1, and 4000 is above 2048, so it doubles to 2, and 4000/2 = 2000 is within the bound. The decoded bitmap is 2000x1500, about 12,000,000 bytes. A turn of 90 gives a 1500x2000 copy of the same size, and the first is recycled. The peak falls from about 96 MB to about 24 MB, and the saved file is half the width and height it is now. A 1920x1080 JPEG gives sample 1, so the image is decoded and saved exactly as today. An 8000x6000 JPEG needs sample 4 and ends at 2000x1500.

Edge cases: the loop uses integer division and strictly greater than MAX_SIDE, so a longer side of exactly 2048 keeps sample 1. A side of 2049 moves to 2, giving 1024 and a little more, since the decoder may round odd sizes. The rotation angle depends only on the camera info and display rotation, so it is unchanged. Because both PictureEmitter and the alternate emitter call savePicture with the same signature, both get the smaller, lighter images without any change on their side. The visible difference for callers is that the saved photos of large-sensor devices are smaller. The savePicture comment must say so and name the bound.

A test should check sampleSize at its boundaries: 2048x1536 gives 1, 2049x10 gives 2, 4000x3000 gives 2, and 8000x6000 gives 4. Portrait and landscape sizes with the same longer side should give the same result. A decode test with a bounds-only invalid byte array should confirm that "" is still returned.

@@ -27,6 +27,12 @@
     public final byte[] data;
     public final int kind;
 
+    /**
+     * Longest side, in pixels, that a saved picture keeps; larger captures are decoded at a
+     * power-of-two fraction of their size so that full sensor resolution never sits in memory.
+     */
+    public static final int MAX_SIDE = 2048;
+
     public PictureEmitter(PictureCaptureCallback callback, byte[] data, int kind) {
         this.callback = callback;
         this.data = data;
@@ -50,11 +56,20 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it as CameraPreview rotates the preview (sensor orientation of
-     * camera 0 against the display rotation) and saves it; "" when it cannot be read or saved.
+     * Decodes the JPEG scaled down by a power of two until its longer side is at most MAX_SIDE,
+     * rotates it as CameraPreview rotates the preview (sensor orientation of camera 0 against the
+     * display rotation) and saves it; "" when it cannot be read or saved.
      */
     public static String savePicture(Activity activity, byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return "";
         }
@@ -66,8 +81,25 @@
         if (turn != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(turn);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return ImageUtils.saveBitmap(bitmap);
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_SIDE or below; 1 when the picture is already small enough.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
